The request tests show only that client and test backend agree on one fixed two-field map, and that DigestUtil gives the known digest of the empty string. Nothing checks that the signature actually changes when the body, the product code or the product key changes. The single empty-input digest check never feeds a data byte through the hash or crosses a block boundary. A signer or digest that ignored part of its input could slip through. The tests should cover these cases, while every existing check stays in place.

Today bodyAndSignatureReadAsTheServerReadsThem builds a json_data body for uid 42 and decrypts it with the test backend. It then puts product_code and json_data into a map and asserts that SdkBackend.sign(params, KEY) equals RequestBuilder.buildSign(params). The comment there says plainly what this proves: both sides follow one signing rule. Agreement on one map is all it shows. If the client and the backend both dropped json_data from the signed text, or both ignored the key, the assertion would still pass, because each side would compute the same value from less input than it should.

The digest check has the same weakness in a smaller way. DigestUtil.digest("") is pinned to "d41d8cd98f00b204e9800998ecf8427e". That is the familiar MD5 value for empty input, so DigestUtil is probably a lowercase-hex MD5. But the empty string sends no data bytes through the hash at all, only padding. A bug in how DigestUtil turns text into bytes, or in how it formats the 16 hash bytes as hex, would not show up on that one input.

So two things are missing. The first is a case showing that the signature moves whenever a signed input moves, and that the backend still accepts each new value. The second is a comparison of DigestUtil against a reference on inputs that really carry data.

For the signature, I want a separate test rather than more lines in the existing one. The existing test already mixes body decoding, debug mode and signing. A test named for what it pins, that the signature moves with every field and with the key, fails with a clearer message. It starts from the same map shape the current test uses and takes the original signature. It then changes one thing at a time. First it rebuilds json_data with uid 43. Then it sets product_code to a second value. Last it switches the key in AppConfig. After each step it asserts two things: that buildSign now differs from the previous value, and that it still equals SdkBackend.sign over the same map with the matching key. Comparing only with the previous step keeps every assertion about exactly one change.

Changing the key needs care because AppConfig is a shared singleton. The setUp method writes the product code and KEY back before every test, so switching the key inside the new test cannot leak into the others. A comment in the test says so, so that nobody later adds a reset that is not needed. The debug-mode toggle in the existing test is different, because setUp does not reset it. That is why the existing code switches debug mode back off by hand, and I leave that alone.

One detail of json_data matters here. If buildJsonData puts a fresh session id into each body, two builds for the same uid could already differ. I avoid depending on that by changing the uid. The body is then different whatever the session id does, so the signature must differ too. Whether product_code takes part in the signature depends on the signing rule. Since both sides sign the whole two-field map, a new product code should move the value. If it does not, that is exactly the gap the test is meant to expose.

For the digest, the obvious reference is the platform's own java.security.MessageDigest with "MD5". I hex-encode its output in lowercase, two digits per byte, through a small helper. The existing pinned line stays exactly as it is. A loop then compares DigestUtil.digest(text) with the helper's result for several inputs: "a", "abc", "message digest", and runs of 'x' of length 55, 56, 64 and 200. MD5 works in 64-byte blocks. 55 bytes is the longest input that still fits its padding in one block, 56 forces a second block, 64 fills a block exactly, and 200 spans several. All inputs are ASCII, so the result does not depend on which charset DigestUtil uses when it turns text into bytes. The text is also passed as the assertion message, so a failure names the input.

Two worked examples. For "abc", the present file checks nothing. With the new loop, MessageDigest gives 900150983cd24fb0d623d61e91b76e8d, and DigestUtil must return the same 32 characters. For the signature, the present file only requires buildSign over {product_code, json_data for uid 42} to equal the backend's value. With the new test, that map, the map with the uid 43 body, the map with the second product code and the same map under the second key must give four signatures. Each must differ from the one before it, and each must equal the backend's signature for the same map and key.

Two helpers come with this. One is repeat, built from a char array and Arrays.fill, because String.repeat may not be available at the project's language level and Arrays is already imported. The other is md5Hex, which throws Exception like the test method that calls it does. The imports grow by java.security.MessageDigest and the static assertNotEquals from JUnit's Assert, alongside the assert imports already there. The header comment lists what the file checks, so it gains a sentence about the signature tracking each field and the key and about DigestUtil matching the platform MD5.

Nothing outside the test file changes. No existing assertion is loosened or removed, the fallback test and the Base64 test are untouched, and the new test uses only calls the file already makes in the same way, plus the standard library.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the request layer. They decode a built json_data body with the test backend
- * and compare its fields and signature. They round-trip the project's Base64 against
+ * and compare its fields and signature. They check that the signature moves with each signed field
+ * and with the key, and that DigestUtil agrees with the platform MD5 across block boundaries. They
+ * round-trip the project's Base64 against
  * java.util.Base64. They check that init moves to the next listed server, wraps round, and fails
  * once all servers are down. setUp writes the product code and key into the shared AppConfig
  * before each test.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +25,7 @@
 import com.quavotor.quicksdk.utility.RequestBuilder;
 
 import java.net.ServerSocket;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
@@ -73,8 +77,56 @@
 		// Both sides sign the same two-field map, so equal output shows that client and backend
 		// follow one signing rule.
 		assertEquals(SdkBackend.sign(params, KEY), RequestBuilder.buildSign(params));
-		// Pins DigestUtil's output against a fixed expected value.
+		// Pins DigestUtil's output against a fixed expected value, then checks it against the
+		// platform MD5 on inputs that fill less than, exactly and more than one 64-byte block.
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", DigestUtil.digest(""));
+		for (String text : new String[] {"a", "abc", "message digest", repeat('x', 55), repeat('x', 56), repeat('x', 64), repeat('x', 200)}) {
+			assertEquals(text, md5Hex(text), DigestUtil.digest(text));
+		}
+	}
+
+	@Test
+	public void signatureMovesWithEveryFieldAndTheKey() throws Exception {
+		HashMap data = new HashMap();
+		data.put("uid", "42");
+		HashMap params = new HashMap();
+		params.put("product_code", "YOUR_PRODUCT_CODE");
+		params.put("json_data", RequestBuilder.buildJsonData(context, data));
+		String original = RequestBuilder.buildSign(params);
+
+		// A different body must give a different signature that the backend still accepts.
+		data.put("uid", "43");
+		params.put("json_data", RequestBuilder.buildJsonData(context, data));
+		String otherBody = RequestBuilder.buildSign(params);
+		assertNotEquals(original, otherBody);
+		assertEquals(SdkBackend.sign(params, KEY), otherBody);
+
+		// So must a different product code.
+		params.put("product_code", "OTHER_PRODUCT_CODE");
+		String otherCode = RequestBuilder.buildSign(params);
+		assertNotEquals(otherBody, otherCode);
+		assertEquals(SdkBackend.sign(params, KEY), otherCode);
+
+		// The key comes from AppConfig; setUp writes it back before the next test.
+		AppConfig.getInstance().setProductKey("OTHER_KEY");
+		String otherKey = RequestBuilder.buildSign(params);
+		assertNotEquals(otherCode, otherKey);
+		assertEquals(SdkBackend.sign(params, "OTHER_KEY"), otherKey);
+	}
+
+	private static String repeat(char c, int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
+
+	private static String md5Hex(String text) throws Exception {
+		byte[] hash = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+		StringBuilder hex = new StringBuilder();
+		for (byte b : hash) {
+			hex.append(String.format("%02x", b & 0xFF));
+		}
+		return hex.toString();
 	}
 
 	@Test
